The video ad plays sound without coordinating with the rest of the device. When it starts unmuted it sets full volume and starts the player, so it plays over music or a podcast that is already running. If a call or another app takes over audio, the ad keeps talking. Unmuted ad playback should claim audio only for as long as it plays and hand it back afterwards. It should pause for short interruptions and resume after them, and lower its volume when asked to duck. If the system refuses it audio, it should play muted, and the mute button should show that.

Today the only audio handling in the view is the mute flag and the stream type set in initPlayer. setMuted sets the icon and calls setVolume with 0 or 1 on both channels, and startPlayback sets playState to 3, starts the player and starts the progress timer. Nothing asks the platform for audio focus. Take an ad that starts with muted false while a music app is playing. After prepare and seek, startPlayback runs at volume 1.0 and both streams play over each other. When the ad completes or is paused, nothing tells the music app it may take over again. The same gap works the other way: an incoming call or a navigation prompt does not reach the view, so the ad keeps playing through it.

I want the view to take part in audio focus the way a player of a short clip should. I request transient focus on the music stream, AUDIOFOCUS_GAIN_TRANSIENT, which matches the setAudioStreamType call in initPlayer. Transient fits an ad: the other app is told the interruption is brief and usually resumes by itself when I abandon focus. A plain GAIN would make music apps treat the ad as a permanent takeover and stop, which is worse for the user.

Focus only matters for audible playback, so I tie it to the mute flag. startPlayback asks for focus only when muted is false. A muted ad starts exactly as it does now and never disturbs anyone. If the request is denied, for example during a phone call, I do not refuse to play, because the visual ad is still worth showing. Instead I call setMuted(true). The button shows the muted icon, the flag is true, and the user can tap to try again. Then setMuted(false) during playback (playState 3) asks for focus first and falls back to muted when it is denied. Muting in turn abandons focus, since a silent player should not hold it.

The volume now has three inputs: the mute flag, a ducked state and the normal level. So I pull the setVolume calls out of setMuted into one helper, applyVolume. It picks 0 when muted, a duck level of 0.2 while ducked, and 1 otherwise. setMuted sets the icon and flag and then calls applyVolume, so the existing call at the end of initPlayer still applies the stored flag to a new player. startPlayback also calls applyVolume after settling focus. Without that, a player that was ducked, paused and then restarted would keep playing at 0.2.

The focus listener handles four changes. On AUDIOFOCUS_LOSS another app has taken audio for good. The honest response is the same as a host calling pause: shouldPlay is cleared, the player pauses at playState 4, the timer stops, and pause also gives focus back. On AUDIOFOCUS_LOSS_TRANSIENT I must not reuse pause, because it clears shouldPlay and I would lose track of whether the host still wants the ad running. So that path pauses the player inline, sets playState 4, stops the progress timer and records a pending resume. Focus stays held so that the matching gain arrives. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only mark the view as ducked and reapply the volume. On AUDIOFOCUS_GAIN I clear ducking, reapply the volume, and, if a resume is pending and shouldPlay is still set, call tryPlay.

Going back through tryPlay rather than calling start directly keeps the resume on the path the class already uses. In state 4 with progress shown, tryPlay starts at once when the player is within 1000 ms of the saved position. Otherwise it seeks, and the seek-complete listener calls startPlayback. With progress hidden, state 4 always seeks to the saved position. Either way startPlayback runs, and since focus is still held, requestAudioFocus returns true without asking again.

Take a concrete case. An unmuted ad is at 4500 ms of a 30000 ms clip and a call comes in as a transient loss. Today the ad keeps playing with the progress bar at 1500 of 10000. Under the new code the player pauses, playState becomes 4 and the timer stops with the saved position at its last tick. When the call ends and GAIN arrives, tryPlay sees state 4. If the player sits within a second of the saved position it starts directly. Otherwise it seeks there first, and playback continues at full volume.

A second case: the ad starts unmuted while focus is denied. Today it plays at 1.0 regardless. Under the new code startPlayback calls setMuted(true), so muted becomes true, the mute_on icon shows and the volume is 0. Then playState becomes 3 and the player starts silently. A later tap calls setMuted(false) with playState 3. That asks again and only unmutes if the request is granted.

One interaction needs care. If the user mutes while the ad is paused for a transient loss, muting abandons focus, so the GAIN that would resume it never comes. The ad would stay paused with a pending resume forever. setMuted therefore handles a pending resume when muting: it clears the flag and calls tryPlay if shouldPlay is set. Silent playback needs no focus, so it can go on immediately. Going through startPlayback then skips the focus request because muted is true.

Focus also has to be handed back wherever playback ends other than through a user mute. pause already abandons it and drops any pending resume. Completion does the same after it saves the end position. The error listener does too, because after an error it returns false and completion follows, so abandoning in both places is harmless. release does it as well, since surface destruction tears the player down through release and a later player starts from state 0. abandonAudioFocus is safe to call repeatedly. It resets the ducked state, returns early when no focus is held, and otherwise calls abandonAudioFocus on the AudioManager with the same listener instance, which is what the platform matches on.

For the AudioManager I take the service from the application context and keep it in a field, so the view does not hold an extra reference to an activity context. If getSystemService ever yields nothing, requestAudioFocus reports success and playback behaves as it does now instead of forcing the ad muted. I use the listener-based requestAudioFocus overload because it fits setAudioStreamType in initPlayer, and it needs only an import of Context.

Some things stay as they are. The mute button click handler still computes the new flag and calls setMuted, and its comment remains true. The progress timer, the texture sizing in onPrepared and the state numbering are unchanged. The behaviours a caller can notice besides the audio itself are that the ad may pause on its own when focus is lost and that muted may flip to true on its own when focus is denied, so the class header describes the focus rules, and the setMuted comment now says that unmuting can be refused.

A test should pin down several things. A denied request at startPlayback leaves muted true with volume 0 while playState still reaches 3. A transient loss during playback gives playState 4 and leaves shouldPlay true, and the following gain calls tryPlay. A duckable loss sets the volume to 0.2 and a gain restores 1.0, unless the ad is muted. A permanent loss behaves like pause. Muting during a transient pause resumes playback silently. pause, completion and release each abandon focus exactly once, and a muted ad never requests focus at all.

@@ -5,9 +5,13 @@
  * seeks or starts a prepared player. onPrepared sizes the texture and re-enters tryPlay when
  * shouldPlay is set, and onSeekComplete calls startPlayback. While playing, ProgressTimer polls
  * the player and writes the position into videoSource, where tryPlay reads the resume position.
+ * Unmuted playback holds transient audio focus: a denied request mutes the ad, a transient loss
+ * pauses it until focus returns, a duckable loss lowers the volume, and a permanent loss pauses it
+ * like pause(). Muting, pausing, completion, errors and release give the focus back.
  */
 package ads.video;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -64,6 +68,56 @@
      */
     public boolean shouldPlay;
     public VideoAd videoSource;
+    /**
+     * Volume used while another app ducks this one; the mute flag still wins over it.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * True between a granted focus request and abandonAudioFocus; only unmuted playback asks for
+     * focus.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses a playing ad, so the matching gain resumes it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * Set while focus is lent out with ducking allowed; applyVolume lowers the volume for it.
+     */
+    public boolean ducked;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus is gone for good: stop like a user pause, which also abandons focus, so
+                // the ad does not restart on its own.
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Pause without touching shouldPlay; focus is kept so the gain arrives later.
+                MediaPlayer player = mediaPlayer;
+                if (player != null && player.isPlaying()) {
+                    playState = 4;
+                    player.pause();
+                    stopProgress();
+                    resumeOnFocusGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                applyVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A pause in between cleared shouldPlay, and then the ad stays paused.
+                    if (shouldPlay) {
+                        tryPlay();
+                    }
+                }
+            }
+        }
+    };
     /**
      * Polls a ProgressCallback from a subscription kept in disposable; only one subscription is
      * meant to be live at a time.
@@ -228,6 +282,8 @@
                     // Returning false below lets MediaPlayer go on to call the completion
                     // listener, which then sets playState to 7.
                     playState = -1;
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
                     if (progressTimer != null) {
                         progressTimer.reset();
                     }
@@ -252,6 +308,8 @@
                     playState = 7;
                     videoSource.setCompleted(true);
                     videoSource.setPosition(mp.getCurrentPosition());
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
                     if (progressTimer != null) {
                         progressTimer.reset();
                     }
@@ -283,24 +341,95 @@
     }
 
     /**
-     * Does nothing without a player, so the flag stays unchanged before initPlayer; volume 0 or 1
-     * is set on both channels.
+     * Does nothing without a player, so the flag stays unchanged before initPlayer. Unmuting during
+     * playback asks for audio focus first and stays muted if it is denied; muting gives focus back.
+     * The volume then follows applyVolume.
      */
     public final void setMuted(boolean mute) {
         if (mediaPlayer == null) {
             return;
         }
+        if (!mute && playState == 3 && !requestAudioFocus()) {
+            mute = true;
+        }
         boolean nowMuted;
         if (mute) {
             muteButton.setImageResource(DrawableIds.fenreria_ic_nativead_mute_on);
-            mediaPlayer.setVolume(0.0f, 0.0f);
             nowMuted = true;
         } else {
             muteButton.setImageResource(DrawableIds.fenreria_ic_nativead_mute_off);
-            mediaPlayer.setVolume(1.0f, 1.0f);
             nowMuted = false;
         }
         muted = nowMuted;
+        applyVolume();
+        if (mute) {
+            abandonAudioFocus();
+            // Silent playback needs no focus, so an ad paused by a transient loss goes on now
+            // instead of waiting for a gain that no longer comes.
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (shouldPlay) {
+                    tryPlay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets both channels to 0 when muted, to DUCK_VOLUME while ducked, and to 1 otherwise.
+     */
+    public final void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume;
+        if (muted) {
+            volume = 0.0f;
+        } else if (ducked) {
+            volume = DUCK_VOLUME;
+        } else {
+            volume = 1.0f;
+        }
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    public final AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for transient focus on the music stream unless it is already held. Without an
+     * AudioManager there is nothing to ask, and playback goes ahead as before.
+     */
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Ends ducking and gives focus back if it is held; safe to call any number of times.
+     */
+    public final void abandonAudioFocus() {
+        ducked = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager manager = getAudioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public final void updateCover() {
@@ -328,6 +457,12 @@
     }
 
     public final void startPlayback() {
+        // Sound needs focus; when it is denied the ad plays muted rather than over other audio.
+        if (!muted && !requestAudioFocus()) {
+            setMuted(true);
+        }
+        // Reapplied so a player left at the duck level by an earlier pause plays at full volume.
+        applyVolume();
         playState = 3;
         mediaPlayer.start();
         startProgress();
@@ -336,6 +471,9 @@
     public void pause() {
         // Cleared even when nothing is playing, so a later onPrepared will not auto-start.
         shouldPlay = false;
+        // A pending resume after a transient focus loss is dropped too, and focus goes back.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         MediaPlayer player = mediaPlayer;
         // Only a playing player is paused; the timer stops, so the saved position stays at the
         // last tick.
@@ -453,6 +591,9 @@
             surface.release();
             surface = null;
         }
+        // Focus belongs to playback, so a torn-down player gives it back.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // Resetting to 0 makes the next tryPlay prepare from scratch.
         playState = 0;
         AdManager2.getInstance().removeCallback(adData.h(), adCallback);
